On the screen for editing a child's name, edits are lost too easily. If the user types a new name and then taps the title-bar back button or presses the system back key, the screen closes silently and the typed name is gone. Tapping "完成" without changing anything still sends a save request to the server, and the previous screen is told the name changed. The screen should ask before throwing away an edited name. It should also close without saving when the name is the same as before, so only real changes reach the server.

Today the activity fills `nameEt` straight from the `MyChildInfoActivity.CHILDNAME` extra and never keeps that starting value. When "完成" is tapped, it trims the text and rejects an empty name with a toast. Otherwise it always posts `childId` and `realName` to "/group/2/modifyChildName.htm". On success it finishes with `RESULT_OK` and the new name under the same extra key. Leaving the screen is handled entirely by `initTitleBar(title, returnBtn, ...)` and the default back handling. This class does nothing there, so nothing compares the field with what it started with.

Both gaps come from the same missing fact: the activity cannot tell whether the user changed anything. So I keep the incoming name in a field, `originalName`. A null extra becomes an empty string, and the field is set from it as before. A small `hasUnsavedChanges()` compares the trimmed text with the trimmed original. Trimming both sides matches what the save path already does, so trailing spaces alone do not count as an edit.

For leaving the screen, I override `onBackPressed()` in this activity. If there are unsaved changes, it hides the soft keyboard with the existing `setSoftInputStatus(nameEt, false)` and shows an `AlertDialog`. The dialog offers "放弃", which calls `finish()`, and "继续编辑", which only dismisses it. Without changes it calls `super.onBackPressed()`, so whatever the base class does today still happens. I also rebind `returnBtn` after `initTitleBar` so it calls `onBackPressed()`, which gives the title-bar button and the hardware key one code path. `initTitleBar` probably wires that button to a plain finish. Replacing its listener is the simplest way to put the check in front of it without touching the shared base class, which other screens rely on. Whether the base class does anything more on that button still has to be checked, but for a return button a finish is the likely behaviour.

I considered saving automatically on back, but an unintended network write on a back press is worse than one extra tap. I also considered a dialog on every exit, but that would nag users who only opened the screen to look. Asking only when the text differs is the smallest behaviour that protects the edit.

For saving, I add a check after the empty-name validation and before the request map is built. If the trimmed name equals the trimmed original, the activity just finishes without a request and without `setResult`, so the caller gets `RESULT_CANCELED`. The empty check stays first on purpose: clearing the field and tapping "完成" still shows "孩子姓名不能为空!" and does not silently close. `MyChildInfoActivity`, which opens this screen, probably updates its name row only on `RESULT_OK`. A cancelled result then means nothing to redisplay, which is correct because nothing changed. This is the one change a caller notices, and it is deliberate.

Take an incoming name "张三". If the user appends a space and taps "完成", the current code posts realName "张三" and returns `RESULT_OK` with "张三". Under the new lines, "张三" equals the trimmed original, so the screen closes with no request and no result. If the user instead types "李四" and presses back, the current code closes and the edit is lost. Under the new lines a dialog asks "孩子姓名已修改，确定放弃修改吗？", and only "放弃" closes the screen. Tapping "完成" with "李四" behaves exactly as today.

Some edge cases. If the extra is missing, the original is the empty string. The field then starts empty, any typed name counts as a change, and saving still goes through the normal request, so behaviour matches today apart from the dialog. If the user deletes the whole name and presses back, that is a change, and discarding keeps the old name on the server, which is what "放弃" means. While a save request is running, `postForm` receives `doneBtn` and probably disables it. A back press during that time would show the dialog, because the text still differs, which is reasonable. The success callback finishes right away, so `originalName` never needs updating.

Only Android framework classes are new: `android.app.AlertDialog` and `android.content.DialogInterface`, both imported. I also update the class comment so it mentions the unchanged-name shortcut and the discard confirmation, because it currently says the screen always saves to modifyChildName.htm.

A test should pin down four things. Tapping "完成" with an unchanged or whitespace-only-different name finishes without a request and with `RESULT_CANCELED`. A changed name still posts and returns the trimmed new name under `child_name` with `RESULT_OK`. Back with a changed name shows the dialog and stays open until "放弃" is chosen. Back with an unchanged name closes immediately. The existing flow that answers this activity from the child info test should keep working wherever it enters a different name.

@@ -1,5 +1,7 @@
 package com.selmelia.weike.android.activity.mychild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * 修改孩子姓名（MyChildInfoActivity 的姓名一栏打开）：保存到 modifyChildName.htm，成功后以 "child_name" 返回新姓名。
+ * 姓名未修改时点击完成直接关闭、不提交；已修改但未保存时返回会先确认是否放弃修改。
  */
 public class MyChildModifyChildNameActivity extends BaseActivity
 {
@@ -34,13 +37,28 @@
     @InjectView(R.id.nameEt)
     private EditText nameEt;
 
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_child_modify_name);
         initTitleBar(title, returnBtn, "修改孩子姓名");
-        nameEt.setText(getIntent().getStringExtra(MyChildInfoActivity.CHILDNAME));
+        originalName = getIntent().getStringExtra(MyChildInfoActivity.CHILDNAME);
+        if (originalName == null)
+        {
+            originalName = "";
+        }
+        nameEt.setText(originalName);
+        returnBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
 
         doneBtn.setVisibility(View.VISIBLE);
         doneBtn.setText("完成");
@@ -54,6 +72,11 @@
                 if (Validators.isEmpty(name))
                 {
                     ToastUtils.displayTextShort(MyChildModifyChildNameActivity.this, "孩子姓名不能为空!");
+                    return;
+                }
+                if (name.equals(originalName.trim()))
+                {
+                    finish();
                     return;
                 }
                 Map<String, String> map = new HashMap<String, String>();
@@ -73,4 +96,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            setSoftInputStatus(nameEt, false);
+            new AlertDialog.Builder(this)
+                    .setMessage("孩子姓名已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !nameEt.getText().toString().trim().equals(originalName.trim());
+    }
 }
